Some PKCS#12 files protect the private key entry with a different password from the one that protects the file itself. Today the signer uses the single PIN given to hasKey for both steps, so such a file can be opened but its key can never be recovered, and it cannot be used at all. Callers need a way to supply a separate key password, either when constructing the signer or later, while files that use one password for both keep working exactly as they do now with the existing constructors.

hasKey does two things with the PIN it receives. It passes devPin.toCharArray() to keyStore.load to open and check the file. Then it passes the same devPin.toCharArray() to keyStore.getKey to recover the private key under alias. The class comment at the top says the same thing: the file is opened with the PIN, and nothing else is involved. That is fine for the common case where a tool wrote the file with one password for everything. The PKCS#12 format, however, keeps the store password and the password of each key entry separate. Files that use two different values are a real case, and this class has no way to express it.

For such a file, neither choice of PIN works. Take a file whose store password is "1234" and whose key entry password is "abcd". Calling hasKey("1234") loads the store and then fails in getKey with an UnrecoverableKeyException. The catch block wraps that in NorvatoException2 and throws it. Calling hasKey("abcd") fails earlier, in load, probably with the IOException the keystore raises when the integrity check fails, and that is wrapped the same way. So the signer can never reach a logged-in state for this file, even though the caller knows both passwords.

What I want is an optional key password held by the signer. When it is set, getKey uses it. When it is null, getKey uses the PIN exactly as it does now. keyStore.load keeps using devPin in every case, because the file password is what the caller already supplies through the CryptoProvider methods. With that change, the example file works with hasKey("1234") on a signer that carries "abcd" as its key password: load succeeds, getKey succeeds, privateKey is set, hasKey returns true and isLoggedIn reports true. A file that uses "1234" for both, on a signer created with the existing constructors, takes the null branch and goes through the same two calls with the same arguments as before.

I considered changing the meaning of the devPin argument, for example by splitting it on a separator into two passwords. That would be a format that callers and perhaps stored settings would have to learn, and it would break any PIN that happens to contain the separator. Reusing one of the other methods' PIN arguments is not an option either, because the class comment is explicit that those arguments never reopen the file. A value configured on the signer is the least surprising choice. It fits how keyStorePath and alias are already configured: through the constructor, and as plain fields the object keeps.

I plan to offer the value in two ways. The first is a three-argument constructor taking path, alias and the key password. alias may be null there, so the existing rule that hasKey picks the first alias still applies. The second is a setter, so that code built with the one- or two-argument constructors can add a key password later, or clear it by passing null. I deliberately do not add a (String, char[]) constructor. A call such as new Pkcs12Signer(path, null), which compiles today against the (String, String) constructor, would become ambiguous and stop compiling.

I store the password as char[], to match what getKey takes and what the code already builds from devPin. Both the constructor and the setter copy the caller's array, so a caller that later wipes or reuses its own array does not silently change what the signer will use. A null argument stays null and means "use the PIN".

Timing needs care. hasKey returns at once when privateKey is already set, so a key password set after a successful hasKey has no effect until the key is loaded again. isReady is the method that clears privateKey and keyStore. It should not clear the key password, because the key password is configuration like keyStorePath and alias, not session state. I will document on the field and on the setter that the value takes effect the next time hasKey actually opens the file. I will not make the setter drop the loaded key, because that would flip isLoggedIn behind the caller's back.

Some edge cases stay as they are. devPin is still dereferenced for load, so a null PIN fails the same way with or without a key password. A wrong key password surfaces exactly as hasKey("1234") does today on the example file: UnrecoverableKeyException from getKey, wrapped in NorvatoException2 by the existing catch. The case where getKey returns null for an alias with no key entry is also unchanged; it is a separate matter that this work does not touch.

Besides the field, the constructor, the setter and the single getKey line in hasKey, the class comment needs an update. As written it would become misleading about which password recovers the key. I will also add a short comment in hasKey saying that the file is always opened with the PIN and only the key entry may use its own password.

A test should cover three things. First, a file with distinct store and key passwords: a signer given the key password succeeds, and one without it throws NorvatoException2. Second, a same-password file still works through the two-argument constructor with no key password. Third, calling the setter after hasKey has no effect until isReady has run, and after that the new value is used.

@@ -1,6 +1,8 @@
 /*
  * Implements CryptoProvider with a PKCS#12 file instead of a card. hasKey opens the file with the
- * PIN and caches the keystore and the private key. The signing, decryption and unwrap methods then
+ * PIN and caches the keystore and the private key. The key entry is recovered with a separate key
+ * password when one has been configured, and with the same PIN otherwise. The signing, decryption
+ * and unwrap methods then
  * use that cached key and return null while it is absent, and their PIN arguments are never used
  * to reopen the file. isReady clears both cached fields, so hasKey must run again after it.
  */
@@ -42,6 +44,12 @@
 	 * it.
 	 */
 	String alias;
+	/**
+	 * Password protecting the private key entry, for files whose key password differs from the
+	 * password of the file itself. When null, hasKey recovers the key with the PIN it is given.
+	 * isReady leaves this set; it only matters the next time hasKey opens the file.
+	 */
+	char[] keyPassword;
 	Pkcs12Signer() {
 	}
 	
@@ -52,6 +60,16 @@
 	public Pkcs12Signer(String path, String alias) {
 		this.keyStorePath = path;
 		this.alias = alias;
+	}
+	
+	/**
+	 * Opens path with the PIN passed to hasKey, but recovers the private key with keyPassword.
+	 * alias may be null, in which case the first alias in the file is used.
+	 */
+	public Pkcs12Signer(String path, String alias, char[] keyPassword) {
+		this.keyStorePath = path;
+		this.alias = alias;
+		this.keyPassword = keyPassword == null ? null : keyPassword.clone();
 	}
 	
 	public static void main(String[] args) {
@@ -95,6 +113,15 @@
 	@Override
 	public boolean isLoggedIn() {
 		return this.privateKey != null;
+	}
+
+	/**
+	 * Sets the password of the private key entry, or clears it with null so that the PIN is used
+	 * again. A key that is already loaded stays loaded; the new value is used the next time hasKey
+	 * opens the file, that is after isReady.
+	 */
+	public void setKeyPassword(char[] keyPassword) {
+		this.keyPassword = keyPassword == null ? null : keyPassword.clone();
 	}
 
 	@Override
@@ -155,7 +182,10 @@
 				// alias.
 				alias = (String)keyStore.aliases().nextElement();
 			}
-			this.privateKey = (PrivateKey)keyStore.getKey(alias, devPin.toCharArray());
+			// The file itself is always opened with the PIN; only the key entry may use its own
+			// password.
+			char[] keyPin = this.keyPassword != null ? this.keyPassword : devPin.toCharArray();
+			this.privateKey = (PrivateKey)keyStore.getKey(alias, keyPin);
 			
 			return true;
 		} catch (Exception e) {
